The home banner only changes page when the user swipes it. The recommended classes after the first are seen only by users who happen to drag it, even though the banner drawable is named for a carousel. The banner should turn to the next class by itself every few seconds and wrap from the last class back to the first. It should stay still while the user is dragging it, and stop while the home page is not in front. A banner with one picture, or none, should not move. The badges and entry buttons stay as they are.

Today the banner is built once in onFinish. For each entry in bean.data a NetworkImageView is created and loaded through ImgShowUtil at a quarter of the screen height, collected into a list, and handed to viewPager through a TuijianpictureAdapter. Nothing ever calls setCurrentItem afterwards. The pager therefore sits on page 0 until the user drags it. The placeholder drawable is called homelunbo and the header comment says the banner is "paged", so an automatic carousel is plainly what the screen is meant to be. As written, the second and later recommended classes are easy to miss.

I want a timer that moves the pager one page on at a fixed interval. I use an android.os.Handler with a Runnable that reposts itself, rather than a java.util.Timer or a thread. The turn has to touch the ViewPager, so it must run on the main thread. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed there. It also makes cancelling trivial: removeCallbacks with the same Runnable clears any pending turn. The only new import is android.os.Handler, from the platform the file already builds on.

The interval is a named constant of 4000 milliseconds. Everything about the timer starts and stops through two small helpers. The start helper always removes any pending turn before posting a new one, so calling it twice never leaves two turns queued. The stop helper only removes callbacks. The start helper posts only when two conditions hold: the page is in front, and there are at least two pages.

"In front" needs a flag of its own. The file already uses ResumeDatas as its resume hook, which redraws the badges each time the page comes back, so it probably runs from the base activity's onResume. That is where I set the flag and start the timer. There is no pause hook in the file, so I override onPause the same way onDestroy is already overridden: clear the flag, stop the timer, then call super.

This matters because the home page is the content of a tab in HomeTabAct. When the user switches tabs or opens another screen, the child activity is probably paused. Without the flag and the stop, the Handler would keep scrolling an invisible pager and holding the main thread for nothing.

The flag is needed apart from the stop call because of ordering. The banner request finishes asynchronously in onFinish, and that can happen while the activity is paused, for example when a tapped entry has already opened another screen. In onFinish I record the number of pages and call the start helper. If the flag were not checked there, a response arriving in the background would start a timer that nothing stops until the next pause. With the check, the turn is simply not posted, and the next ResumeDatas starts it.

The page count is kept in a field set from views.size() right after the adapter is installed. The turn computes the next item as the current item plus one, modulo that count. I do not ask the adapter for its count. TuijianpictureAdapter is built from the same views list, so its count is probably the same, but the list size is the number I know for certain here. Taking the modulus of the views size also keeps the target inside the pages that exist, even if the adapter reports something else.

Wrapping from the last page to the first uses setCurrentItem with smoothScroll false. A smooth scroll from the last page to page 0 would slide visibly back across every page in between, which looks like the banner rewinding. The two-argument call passes next != 0 as the smooth flag, so ordinary turns slide and only the wrap jumps.

User interaction is the other case. A ViewPager reports scroll states. When the user starts dragging (SCROLL_STATE_DRAGGING) the timer should stop, so a turn cannot fire under the finger and fight the gesture. When the pager becomes SCROLL_STATE_IDLE again, the start helper posts a fresh full interval, so the page the user chose stays up for the whole 4000 ms. I hook this in setListener, beside the entry listeners, using ViewPager.SimpleOnPageChangeListener from the support library that already provides ViewPager, and override only onPageScrollStateChanged.

viewPager is assigned in initViews, which probably runs before setListener in the base activity's set-up. I use setOnPageChangeListener because the support v4 pager offers it. Whether the adapter installs a page listener of its own still has to be checked. Nothing in this file sets one.

The programmatic smooth turns also pass through SETTLING and then IDLE. IDLE calls the start helper, which removes the turn the Runnable has just reposted and posts it again. Each automatic page therefore gets the interval counted from when it finished settling, not from when it began moving. Because the helper removes before posting, this never doubles the queue.

Edge cases. With a failed code or a missing data list the early return in onFinish leaves the pager and the timer as they were, and the comment there stays true. With an empty list that passes the check, the count becomes 0 and nothing is posted. With one picture the count is 1, the helper refuses to post, and the turn itself also returns at once when the count is below 2, in case a turn was already queued from an earlier, longer banner. A later response with a different number of classes sets a new adapter, which moves the pager back to page 0, and the restart gives that first page a full interval. In onDestroy I clear the flag and stop the timer before unregistering the receiver. No turn can then run against a destroyed activity. The receiver's register and unregister stay paired as the header demands.

Two worked cases. Suppose the request returns code "1" with three classes. Today the banner shows class 0 and stays there. With the change, the count is 3. With the page in front, after 4000 ms the pager slides to item 1, then to 2, and on the next turn (2 + 1) % 3 is 0, so it jumps straight back to the first class. If the user drags to page 2 during the second interval, the timer is cancelled at the drag. Once the pager is idle on page 2 it waits a full 4000 ms and then wraps to 0. Suppose instead the response holds a single class. Both today and afterwards the banner shows that one picture and never moves, because 1 is below the minimum of 2.

A test should pin down several things. No turn happens before ResumeDatas, or after onPause, even if onFinish arrives while paused. Three pages cycle 0, 1, 2, 0 with the wrap not animated. One page never moves. A drag cancels the pending turn, and the next turn comes a full interval after the pager returns to idle.

The badge code, the receiver's actions, the preference keys, the request and the entry jumps are untouched. HomeTabAct and CContactusOpenclassSchoolTabActivity refer only to the class itself, so nothing changes for them. The header comment gains a clause describing the rotation, and a new comment after setAdapter notes the restart of the timer, so both stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page: a banner paged from the recommended-class request and entry buttons that
+ * Shows the home page: a banner paged from the recommended-class request, which turns to the next
+ * class by itself while the page is in front and the user is not dragging it, and entry buttons that
  * open the question bank, answers, the shake page, or one tab activity with a section code. Three
  * badge counts are kept in PreferenceUtil; a broadcast on any of three actions redraws them, each
  * resume redraws them, and tapping the matching entry clears one. The receiver is registered in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,28 @@
 public class HomeAct extends BaseActivity {
 
 	private ViewPager viewPager;
+	/** How long each banner page stays before the banner turns to the next one, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	/** The number of pages in the banner now shown; 0 until the first successful request. */
+	private int bannerSize;
+	/** True between ResumeDatas and onPause, so the banner only turns while the page is in front. */
+	private boolean bannerActive;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Turns the banner one page on and schedules the next turn. From the last page it jumps back to
+	 * the first without animating, so the banner does not slide back across every page.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerSize < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % bannerSize;
+			viewPager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	private static final int[] ENTRIES = { R.id.btn_mycourse, R.id.btn_myquestionbank, R.id.btn_myanswer,
 			R.id.btn_contactus, R.id.btn_schoolinfo, R.id.btn_openclass, R.id.btn_curriculavariable, R.id.btn_yyy };
 	/** The new-item counts the push services store and broadcast: courses, answers, school news. */
@@ -83,8 +107,33 @@
 
 	@Override
 	protected void onDestroy() {
+		bannerActive = false;
+		stopBanner();
 		unregisterReceiver(countReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerActive = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next banner turn a full interval from now, dropping any turn already pending.
+	 * Nothing is scheduled while the page is not in front or the banner has fewer than two pages.
+	 */
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (bannerActive && bannerSize > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	/** Drops the pending banner turn, if any. */
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTurn);
 	}
 
 	/** Each badge shows its stored count, hidden while the count is empty. */
@@ -132,6 +181,9 @@
 		// The views list is built in the order of bean.data, so page i shows the picture of class
 		// i.
 		viewPager.setAdapter(new TuijianpictureAdapter(views, bean.data, this, null));
+		// The new adapter starts on the first page; give it a full interval before the first turn.
+		bannerSize = views.size();
+		startBanner();
 	}
 
 	@Override
@@ -139,11 +191,25 @@
 		for (int id : ENTRIES) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A drag stops the turning so it cannot fight the finger; once the pager settles, the chosen
+		// page stays for a full interval before the next turn.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBanner();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void ResumeDatas() {
 		showCounts();
+		bannerActive = true;
+		startBanner();
 	}
 
 	@Override
